Stackables currently raises every item in the "minecraft" namespace to a stack limit of 64, with no way to change any of it. Players who want a smaller limit, who want items from other mods' namespaces included, or who want to keep particular items at their vanilla limit have to rebuild the mod. The mod should read optional settings from a properties file in the game's config folder: a target stack size, the namespaces to affect, and item ids to leave untouched. When no file exists, the behaviour must stay exactly as it is today.

Right now the queued work in `setupCommon` looks up the `maxStackSize` field once and then walks `ForgeRegistries.ITEMS.getValues()`. For every item whose `m_41459_()` is below 64 and whose key's `m_135827_()` equals "minecraft", it writes 64 through `setInt`. The number 64 shows up three times (the comparison, the write and the log text), and the namespace is a single string literal. Nothing can be tuned or opted out of, and that is the whole gap. The mod's entire job is this one pass, so it is the part worth making flexible.

I want a small optional file at config/stackables.properties, read with `java.util.Properties`, with three keys. `targetStackSize` defaults to 64. `namespaces` is a comma-separated list that defaults to "minecraft". `excluded` is a comma-separated list of full item ids such as "minecraft:ender_pearl" and defaults to nothing. I considered a Forge config spec, but the mod uses no config machinery today, and plain properties read through `java.nio.file` need nothing beyond the standard library. The relative path "config/..." resolves against the working directory, which is normally the game directory when the game is launched. A missing file is not an error: `loadSettings` returns an empty `Properties` and every key falls back to its default. That keeps today's behaviour byte for byte for existing installs. If reading fails halfway, I clear what was loaded and log an error, so a half-parsed file never leaves some keys applied and others not.

The settings are read inside the `enqueueWork` lambda, just before the field lookup. That way they are resolved at the same moment the pass runs, and the locals `targetSize`, `namespaces` and `excluded` are effectively final for the inner `forEach` lambda. The condition becomes `item.m_41459_() < targetSize`, plus a namespace membership test and an exclusion test. The exclusion test compares against `String.valueOf(ForgeRegistries.ITEMS.getKey(item))`, which is the same text the log lines already print for the key. The write and the log message both use `targetSize`, so the message no longer claims 64 when another value was applied.

For bounds, I clamp the target into 1..64. Going above 64 probably runs into containers and slots that assume a limit of 64, so this change does not try to push past what the pass already writes today. A non-numeric value logs an error and falls back to 64, not to some arbitrary clamp. Because the comparison stays strictly less-than, the pass only ever raises limits and never lowers them. With a target of 16, an item already at 16 is left alone, while an item at 1 becomes 16. Blank list entries and surrounding spaces are dropped, so "minecraft, examplemod," yields exactly two namespaces. An explicitly empty `namespaces=` gives an empty set, which means nothing is touched. That is a sensible reading of "no namespaces".

Two examples. With no file, an item limited to 16 in the "minecraft" namespace goes to 64 exactly as now, and the log reads "Set max stack size to 64 for: ..." as before. With a file containing `targetStackSize=32` and `excluded=minecraft:ender_pearl`, the same 16-limited item becomes 32, and ender pearls keep whatever limit they had. `targetStackSize=200` is clamped and behaves like 64.

Beyond the new helpers and imports, a few comments have to change because they become false. The file header still says it writes 64 for "minecraft" items. The comment above the loop says every vanilla item goes to 64, and the inline note says an item limited to 16 "becomes 64". All three need to describe the configured target. The constructor, the listener registration and the empty client handler stay as they are. The mod is still constructed through the no-argument `new Stackables()`, and that does not change.

A test should pin down a few things. A missing file must produce exactly today's set of changes. The target must be clamped at both ends and fall back to 64 on garbage. Excluded ids must be skipped even when they match a namespace. Items already at or above the target must be left unchanged. Parsing of the comma lists with whitespace and blank entries also deserves a case.

@@ -1,12 +1,22 @@
 /*
- * Registers a mod that, during common setup, uses reflection to write 64 into the maxStackSize
- * field of each registered item whose m_41459_() value is below 64 and whose registry key's
- * m_135827_() value equals "minecraft". The item pass is deferred through enqueueWork instead of
- * running directly in the listener.
+ * Registers a mod that, during common setup, uses reflection to raise the maxStackSize field of
+ * each registered item whose m_41459_() value is below a target size and whose registry key's
+ * m_135827_() value is one of the configured namespaces, unless the item id is excluded. The
+ * target (default 64, clamped to 1..64), namespaces (default "minecraft") and exclusions are read
+ * from config/stackables.properties when that file exists. The item pass is deferred through
+ * enqueueWork instead of running directly in the listener.
  */
 package net.pelnorel.stackables;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +35,8 @@
     public static final String MOD_ID = "stackables";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    private static final Path CONFIG_FILE = Paths.get("config", MOD_ID + ".properties");
+
     public Stackables() {
         // Both setup listeners go on the mod event bus, where these lifecycle events are posted.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setupCommon);
@@ -33,6 +45,11 @@
 
     private void setupCommon(final FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
+            Properties settings = loadSettings();
+            int targetSize = parseTargetSize(settings.getProperty("targetStackSize", "64"));
+            Set<String> namespaces = parseList(settings.getProperty("namespaces", "minecraft"));
+            Set<String> excluded = parseList(settings.getProperty("excluded"));
+
             Field maxStackSizeField;
             try {
                 // Looking the field up once, before the loop, means a failed lookup skips the
@@ -43,14 +60,18 @@
                 return;
             }
 
-            // Raise every vanilla item with a smaller stack limit to 64
+            // Raise every item in a configured namespace with a smaller stack limit to the target,
+            // skipping excluded item ids
             ForgeRegistries.ITEMS.getValues().forEach(item -> {
-                if (item.m_41459_() < 64 && "minecraft".equals(ForgeRegistries.ITEMS.getKey(item).m_135827_())) {
+                String id = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+                if (item.m_41459_() < targetSize
+                        && namespaces.contains(ForgeRegistries.ITEMS.getKey(item).m_135827_())
+                        && !excluded.contains(id)) {
                     try {
                         maxStackSizeField.setAccessible(true);
-                        // This overwrites the value directly, so an item limited to 16 becomes 64.
-                        maxStackSizeField.setInt(item, 64);
-                        LOGGER.info("Set max stack size to 64 for: " + ForgeRegistries.ITEMS.getKey(item));
+                        // This overwrites the value directly, so an item limited to 16 becomes the target.
+                        maxStackSizeField.setInt(item, targetSize);
+                        LOGGER.info("Set max stack size to " + targetSize + " for: " + ForgeRegistries.ITEMS.getKey(item));
                     } catch (IllegalAccessException e) {
                         LOGGER.error("Failed to set max stack size for item: " + ForgeRegistries.ITEMS.getKey(item), e);
                     }
@@ -59,6 +80,40 @@
         });
     }
 
+    private static Properties loadSettings() {
+        Properties settings = new Properties();
+        if (Files.isRegularFile(CONFIG_FILE)) {
+            try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
+                settings.load(reader);
+            } catch (IOException e) {
+                settings.clear();
+                LOGGER.error("Failed to read " + CONFIG_FILE + ", using defaults", e);
+            }
+        }
+        return settings;
+    }
+
+    private static int parseTargetSize(String value) {
+        try {
+            return Math.max(1, Math.min(64, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid targetStackSize '" + value + "', using 64");
+            return 64;
+        }
+    }
+
+    private static Set<String> parseList(String value) {
+        Set<String> entries = new HashSet<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
     /**
      * The client setup handler is registered but does nothing.
      */
